The grid lets a user pick at most seven images, and that number is baked into the tap handling twice, as "fewer than 7" and "more than 6". A screen that needs a different maximum, such as a single cover picture or a larger batch, cannot get one. When the limit is reached, the message sent to the adapter's handler also does not say what the limit was, so the handler cannot show "at most N" without hard-coding seven itself. The maximum should be settable per listener, stay at seven by default, and travel with the "list is full" message.

Today a tap on a grid cell goes one of two ways, depending on the size of the shared `adapter.selectedImages` list. If the size is below 7, the tap toggles `image.selected`. It updates the check icon and the label background, inserts the image at the front of the list or removes it, notifies the `selectionListener` with the size minus one, and keeps `getSelectedMap()` in step. If the size is above 6, a tap on a selected image still deselects it. A tap on an unselected image instead sends `Message.obtain(adapter.handler, 0)`. The two literals together encode one rule, "at most seven". That rule cannot be changed without editing both conditions, and a mismatch between them would leave a size that neither branch handles.

What I want is a per-listener maximum. The only caller builds the listener with four arguments: adapter, position, item and holder. That call must keep compiling and keep today's behaviour. So the existing four-argument constructor stays and delegates to a new five-argument constructor, passing a default of seven. I hold the default in a named constant so the number appears once. The adapter, or a future caller, can then pass its own limit without anything else in the class knowing about it.

I considered reading the limit from a field on the adapter instead. That would mean inventing state on a class this change does not touch, and I would be guessing at its shape. A constructor argument keeps the change inside this class. It also makes each listener's rule explicit.

The two conditions become `size < maxSelection` and `size >= maxSelection`. For the default of seven these match the present `< 7` and `> 6` exactly, since for integers `> 6` and `>= 7` are the same. Writing the second as `>=` against the same field means the two branches always split the sizes cleanly whatever limit is chosen. The comment above the first branch speaks of "seven" and "six" and becomes false for other limits. I reword it as an example under the default limit. The header comment says "no more than seven entries", so it changes too.

A limit below one makes no sense as a maximum. With zero, the first branch would never run, and every tap on an unselected image would send the full message. That is arguably coherent, but it is far more likely a caller's mistake. A negative value would behave the same way and hide the error. I reject both with an `IllegalArgumentException` in the constructor, so a bad limit fails when the listener is built rather than silently on a tap.

The second part concerns the full message. The handler receives `what == 0` and nothing else. With a fixed limit of seven it could hard-code the number in its text, but with a configurable limit it has no way to know which limit applied. I switch to the `Message.obtain(Handler, int, int, int)` overload and put the limit in `arg1`, leaving `arg2` at 0. `what` stays 0, so a handler that switches on `what` behaves as before. A handler that wants the number can read `arg1`. Today `arg1` is 0 on an obtained message, so this is additive. The header comment should mention it, since it is something the handler's author will notice.

Take two examples. With the default limit, six images selected and a tap on an unselected one, the old and new code behave the same. Six is below seven, so the image is selected, the list grows to seven, and the listener receives 6. With seven selected and another tap on an unselected image, both versions send message 0, and the new one carries 7 in `arg1`. Now take a listener built with a limit of 3 and three images already selected. The present lines, with their literal 7, would accept the tap and grow the list to four. The new lines see 3 >= 3 and an unselected image, so they send message 0 with `arg1` equal to 3 and leave the selection alone. Tapping one of the three selected images in that state still deselects it, and the listener gets 3 - 2 = 1.

Nothing else in the branches changes. The insertion at index 0, the listener arguments (size minus one, or size minus two before removal), the `filePath` keys and the drawable resources all stay as they are. One edge case stays as it was. If the shared list is already larger than a listener's limit, for example because listeners with different limits share one adapter, then the `>=` branch still lets the user deselect and still refuses new selections. That is the sensible reading of "full".

A test should pin down four things. The four-argument constructor behaves exactly like a limit of seven. A limit of 3 refuses the fourth selection and sends a message with `what` 0 and `arg1` 3. Deselecting at the limit still works and reports the post-removal size minus one. A limit of 0 or below throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an ImageGridAdapter cell, toggling the item's selection while keeping the
- * shared selectedImages list at no more than seven entries. Each change updates the cell's check
- * icon and label background, the list, the adapter's filePath-keyed selectedMap and the optional
- * SelectionListener. A tap on an unselected image when the list is full instead sends message 0 to
- * the adapter's handler.
+ * shared selectedImages list at no more than maxSelection entries (seven unless the caller passes
+ * another limit). Each change updates the cell's check icon and label background, the list, the
+ * adapter's filePath-keyed selectedMap and the optional SelectionListener. A tap on an unselected
+ * image when the list is full instead sends message 0 to the adapter's handler, with the limit in
+ * arg1 so the handler can tell the user how many images may be picked.
  */
 package cn.zalvovo.joker.adapter;
 
@@ -21,13 +22,26 @@
     final int position;
     final ImageItem image;
     final GridViewHolder holder;
+    // Largest number of images that may be selected at once.
+    final int maxSelection;
+
+    static final int DEFAULT_MAX_SELECTION = 7;
 
     GridItemClickListener(ImageGridAdapter adapter, int position, ImageItem image,
                           GridViewHolder holder) {
+        this(adapter, position, image, holder, DEFAULT_MAX_SELECTION);
+    }
+
+    GridItemClickListener(ImageGridAdapter adapter, int position, ImageItem image,
+                          GridViewHolder holder, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.adapter = adapter;
         this.position = position;
         this.image = image;
         this.holder = holder;
+        this.maxSelection = maxSelection;
 
     }
 
@@ -36,9 +50,10 @@
 
         String filePath = adapter.images.get(position).filePath;
 
-        // Below seven a tap can always toggle; e.g. with six selected, selecting one more makes
-        // seven and reports 6, since the listener receives the size minus one.
-        if (adapter.selectedImages.size() < 7) {
+        // Below the limit a tap can always toggle; e.g. with the default limit of seven and six
+        // selected, selecting one more makes seven and reports 6, since the listener receives the
+        // size minus one.
+        if (adapter.selectedImages.size() < maxSelection) {
             image.selected = !image.selected;
             if (image.selected == true) {
                 holder.selected.setImageResource(R.drawable.icon_data_select);
@@ -59,7 +74,7 @@
                 }
                 adapter.getSelectedMap().remove(filePath);
             }
-        } else if (adapter.selectedImages.size() > 6) {
+        } else if (adapter.selectedImages.size() >= maxSelection) {
             if (image.selected == true) {
                 // selected is true in this branch, so this sets it to false.
                 image.selected = !image.selected ? true : false;
@@ -73,7 +88,8 @@
                 adapter.selectedImages.remove(image);
                 adapter.getSelectedMap().remove(filePath);
             } else {
-                Message.obtain(adapter.handler, 0).sendToTarget();
+                // arg1 carries the limit that was reached.
+                Message.obtain(adapter.handler, 0, maxSelection, 0).sendToTarget();
             }
         }
     }
